In the friend category screen, the add and rename dialogs accept whatever is typed. A blank name, a name another category already has, or one of the built-in names goes straight to a request and the dialog closes. A category given a built-in name also cannot be renamed here afterwards.

Such names should be refused when OK is pressed, with a short message saying why. The dialog should stay open with the typed text so the user can correct it. Confirming a rename without changing the name should still go through as it does today.

The OK handler in `showDailog` reads the field, trims it, stores the result in `groupName` and goes on to `addFriendGroup` or `editFriendGroup` according to `type`. Nothing between the trim and the request looks at the text, and the comment there says outright that no length check is made. The dialog is then dismissed in the same click, so whatever the server makes of the name, the user's text is already gone.

Three kinds of name deserve to be stopped at that point. The blank one is obvious, because trimming turns a few spaces into an empty string that is still sent. The second is a name another category already carries, which would leave two rows a user cannot tell apart if the server accepts it. The server may well reject some of these itself, but that still has to be checked, and even then the user would have to open the dialog and type again.

The third kind is particular to this screen. A click on a row whose name is in `defalutGroupName` opens no dialog in manage mode. If a user types one of those names into the add or rename dialog and the server takes it, the resulting category falls under that same rule and can no longer be renamed here. `MineGroupManagementAdapter` tests the same set against each bean's name as well, so the row is probably treated as built-in there too. A typing choice should not lock a category.

I put the decision in one private method, `checkGroupName`, which returns the message to show or null when the name is fine. The handler then has a single early return: it shows the message and leaves, so neither request starts and `myDialog.dismiss()` is not reached. The field keeps its text. The alternative of checking inside `addFriendGroup` and `editFriendGroup` would repeat the rules in two places and would run when the dialog is about to close regardless, which defeats the point of letting the user correct the name.

Take an add where the user types three spaces. Under the present lines `groupName` becomes the empty string, `addFriendGroup` runs and the dialog closes. Under the new lines `name` is the empty string, `checkGroupName` returns "分组名称不能为空", the toast appears and the dialog stays. `groupName` is not touched, because I assign it only after the check passes, which keeps that field meaning "the name a request may use".

Now take a list holding "同学" and "球友", with the user renaming "球友" to "同学". Today that goes to `editFriendGroup` with "同学". With the check, the loop passes over the row whose id equals `fcgryid`, reaches the other row, finds the same name and returns "该分组名称已存在". If the user instead presses OK with "球友" unchanged, only the row's own entry matches, that entry is left out, and the rename is sent as it is now. I prefer that to quietly closing the dialog, since nothing in the request asks for a different outcome there.

Leaving out the row being renamed has to go by id rather than by name or position. `fcgryid` is set from the clicked row before the dialog opens and is the same value the rename request targets, so the row excluded is the row being renamed. For an add, `fcgryid` may still hold the id of a row clicked earlier, so the exclusion must apply to type 1 only; otherwise an add could slip past one existing name. I compare ids with `TextUtils.equals`, so a missing id does not turn a name check into a crash.

There are limits I accept. The comparison is by exact string, in line with how the built-in names are matched, so a stored name with stray spaces around it is not seen as equal to its trimmed form. The set's comment notes that a name differing from a built-in one only by spaces is editable. Pressing OK on such a row unchanged now yields the trimmed, built-in name and is refused, which is right, because saving it would lock the row. And if the categories have not loaded, `list` gives the duplicate check nothing to find, so the server decides as before.

The refusal uses `AppTools.showToast` with literal Chinese text, the way this screen already talks to the user. I also adjust the comments that describe the dialog, `groupName` and the built-in set, because the old wording about no check would become false. Both dialog paths go through the same handler, so no separate handling is needed for add and rename.

A test should pin the cases apart. For an add, a blank name, a name from `defalutGroupName` and a listed name each start no request and leave the dialog showing, including a listed name whose row was clicked beforehand. For a rename, another row's name is refused while the row's own name is sent. A fresh name such as "球友" on an empty list should start the request and close the dialog.

@@ -4,7 +4,8 @@
  * friend should move into. onCreate reads the extras, initView sets up the list, the adapter and
  * click handling, and getData loads the categories through getFriendGroup. The fields fcgryid,
  * index and groupName carry the chosen row and the typed name from click handlers and dialogs into
- * the request methods, so each must be set before the request that reads it. In move mode, a
+ * the request methods, so each must be set before the request that reads it. A typed name that is
+ * blank, built-in or already listed starts no request and leaves its dialog open. In move mode, a
  * successful reply returns the chosen category id as "gifd" and finishes; any other outcome
  * restores the previous selection.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,7 +54,8 @@
      */
     private int index;
     /**
-     * Trimmed text from the add or edit dialog, read by addFriendGroup and editFriendGroup.
+     * Last accepted name from the add or edit dialog, trimmed and checked by checkGroupName; read
+     * by addFriendGroup and editFriendGroup.
      */
     private String groupName;
     /**
@@ -75,7 +78,8 @@
     /**
      * Names of categories that cannot be renamed: in manage mode a click on a row whose name is in
      * this set opens no dialog. Matching is by exact string, so a name that differs only by spaces
-     * is editable.
+     * is editable. The add and edit dialogs refuse these names, since a category given one could
+     * not be renamed again.
      */
     public static final HashSet<String> defalutGroupName = new HashSet<>();
 
@@ -376,8 +380,34 @@
     };
 
     /**
+     * Returns the message to show when name cannot be given to a category, or null when it can.
+     * Type 1 leaves the row being renamed out of the duplicate check, so confirming an unchanged
+     * name is still allowed.
+     */
+    private String checkGroupName(String name, int type) {
+        if (TextUtils.isEmpty(name)) {
+            return "分组名称不能为空";
+        }
+        if (defalutGroupName.contains(name)) {
+            return "不能使用系统默认分组名称";
+        }
+        for (FriendGroupBean group : list) {
+            // Only a rename has a row of its own; for an add, fcgryid may be left over from an
+            // earlier click.
+            if (type == 1 && TextUtils.equals(group.getFcgryid(), fcgryid)) {
+                continue;
+            }
+            if (name.equals(group.getGroups())) {
+                return "该分组名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 0 adds a category using hint as a placeholder, type 1 renames the clicked one with hint
-     * prefilled as text; any other type only dismisses on OK.
+     * prefilled as text; any other type only dismisses on OK. In every case OK first checks the
+     * name, and a refused one keeps the dialog open.
      */
     private void showDailog(String title, String hint, final int type) {
         if (myDialog != null) {
@@ -396,9 +426,16 @@
         myDialog = DialogUtil.createOkCancleDialog2(view, this, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when OK is pressed and trimmed, with no length check here, then stored in
-                // the field the add and edit requests read.
-                groupName = editText.getText().toString().trim();
+                // Read when OK is pressed and trimmed. A refused name leaves the dialog open with
+                // the typed text in place, so the user can correct it.
+                String name = editText.getText().toString().trim();
+                String refusal = checkGroupName(name, type);
+                if (refusal != null) {
+                    AppTools.showToast(getApplicationContext(), refusal);
+                    return;
+                }
+                // Only an accepted name reaches the field the add and edit requests read.
+                groupName = name;
                 if (type == 0) {
                     addFriendGroup();
                 } else if (type == 1) {
